A refresh can only begin when the user drags the content past its start or end and lets go beyond the threshold. Screens often need the same refresh from code, for example on first display or after returning to a screen, and want the header or footer spinner shown while it runs. Today they must either fake touch events or run the work with no visible feedback. Please add a public way, `startRefresh`, to start a refresh from a given end. It should show the same layout, scroll to the same refreshing position and notify the same listener as a real pull. It should then finish through `onRefreshComplete` as usual.

Today the only road into STATE_REFRESHING runs through touch handling. A pull makes updateScroll move the state to RELEASE_TO_REFRESH. onRelease then maps that to REFRESHING. setState(STATE_REFRESHING) calls animateToRefreshing, which scrolls to currentLayout.getRefreshingOffset(), and RefreshStartCallback finally calls startRefreshing, which notifies the listener. Nothing public enters this chain. setState is private, and so are the state constants. A caller holding a WKListView or WKScrollView therefore cannot show the header spinner while it loads data.

The chain after setState(STATE_REFRESHING) is exactly what a programmatic start needs. So the new public method only has to prepare what the touch path would have prepared, and then call setState(STATE_REFRESHING). That means setting pullDirection, choosing currentLayout and making the layout visible. I prefer this to adding an "auto pull" that fakes scroll steps through updateScroll. That approach would push the layout through the pull and release hints, and its timing would depend on the damping. It would also still need a release step at the end. Going straight to REFRESHING matches what a user sees after a successful release.

Choosing currentLayout is currently done inline at the top of updateScroll. The code keeps the old layout in tmpLayout, picks footerLayout or headerLayout from pullDirection, and hides the old one if it differs. The new method needs the same logic, including the hide. Otherwise, after a footer refresh, a header refresh started from code would leave the footer layout in its last state. So I move that block into a private helper that works from pullDirection, and have updateScroll call it. updateScroll keeps its behaviour, and its doc comment stays true because it still picks the layout and hides the previous one.

animateToRefreshing does not make the layout visible. On the touch path, show() is called only in showPullHint, whenever setState moves the state to PULL_TO_REFRESH. A refresh started from code never passes through that state, so the new method calls currentLayout.show() itself before setState. I do not call onPullToRefresh or onReleaseToRefresh, because those hints describe a finger that is not there. startRefreshing already calls onRefreshing once the scroll arrives.

The method has to refuse requests that the touch path could never produce, and it returns a boolean so the caller can tell. If a refresh is already running, it returns false. Starting again would re-run the animation and notify the listener twice. The direction must be exactly PULL_FROM_START or PULL_FROM_END. BOTH or null has no single layout, so those return false. The current mode must allow that end, to stay consistent with onInterceptTouchEvent and startPull.

The layout must also really be part of this view. setRefreshLayouts adds the header or footer only if the mode allowed that end at the time it ran. A later setMode can therefore allow an end whose layout is set but was never added. Checking that the layout is not null and that its getParent() is this view covers both the null case and the never-added case. In either case the method returns false instead of scrolling to an empty area.

A pull may be in progress when the method is called. I set pulling to false and let the refresh take over. From then on isRefreshing() is true. onTouchEvent returns true at its top for every event, and onInterceptTouchEvent returns true on MOVE, so the rest of the gesture is swallowed. That is the same as what happens after a real release into refreshing. The scroll animation starts from getScrollY(). A partly pulled view therefore animates from wherever it is, and a view at rest animates from 0. If getScrollY() already equals the refreshing offset, animateScroll calls RefreshStartCallback at once.

Two examples. Suppose the mode is BOTH, both layouts are set, the view is at rest and the header's refreshing offset is some value R. Today there is no way to get the header into its refreshing state without touch. With the new method, startRefresh(Mode.PULL_FROM_START) sets pullDirection, selects headerLayout and shows it. It then sets the state to REFRESHING and animates the scroll from 0 to R. After that, onRefreshing and refreshListener.onRefreshFromStart run, and the call returns true. Now suppose the mode is PULL_FROM_START and the call is startRefresh(Mode.PULL_FROM_END). allowsPullFromEnd is false, so the call returns false and nothing changes. A second startRefresh(Mode.PULL_FROM_START) during the first refresh also returns false.

Ending is unchanged. onRefreshComplete calls setState(STATE_NONE), animateReset scrolls to currentLayout.getResetOffset(), and ResetCallback probably calls onReset on that layout. Because currentLayout is set by the new method, that path works exactly as it does after a pull. startRefreshing still calls the listener without a null check, so the existing rule holds: setOnRefreshListener must come first. I keep that as it is. Two comments need fixing. The one on currentLayout says it is chosen in updateScroll and is null until a pull first moves. The class comment says refreshes start only on release. Both become false, so I adjust them.

A test should pin down the following. A programmatic start from each allowed end reaches the matching listener callback and leaves the view refreshing until onRefreshComplete. Rejected cases return false without changing scroll or state: BOTH, a disallowed end, a layout that was never added, and a refresh already running. A footer refresh followed by a header refresh from code hides the footer layout. Touch pulls keep behaving as before, since updateScroll only delegates its layout choice.

@@ -4,7 +4,8 @@
  * at an edge, travel past the touch slop), then onTouchEvent turns each move into a damped scroll
  * of this whole layout and drives the state machine in setState. On release it animates back to
  * rest, or to the layout's refreshing offset and then notifies the OnRefreshListener, swallowing
- * touches until onRefreshComplete. Subclasses supply the content view and the isAtStart and
+ * touches until onRefreshComplete. startRefresh starts the same refresh from code, without a
+ * pull, and it ends the same way. Subclasses supply the content view and the isAtStart and
  * isAtEnd tests.
  */
 package com.tencent.common.wkwidget;
@@ -38,8 +39,9 @@
     private WKOverScrollLayout headerLayout;
     private WKOverScrollLayout footerLayout;
     /**
-     * Layout for the pull in progress, chosen in updateScroll from pullDirection; package-visible
-     * so ResetCallback can call its onReset. Null until a pull first moves.
+     * Layout for the pull or refresh in progress, chosen from pullDirection by updateScroll or by
+     * startRefresh; package-visible so ResetCallback can call its onReset. Null until a pull first
+     * moves or a refresh is started from code.
      */
     WKOverScrollLayout currentLayout;
     /**
@@ -322,24 +324,46 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled from the given end and released past
+     * the threshold: the matching layout is shown, the view animates to its refreshing offset and
+     * the OnRefreshListener is notified. A pull in progress is abandoned. Returns false and does
+     * nothing when a refresh is already running, the direction is neither PULL_FROM_START nor
+     * PULL_FROM_END, the mode does not allow that end, or its layout was not added to this view.
+     * End it with onRefreshComplete as usual.
+     */
+    public boolean startRefresh(Mode direction) {
+        if (isRefreshing()) {
+            return false;
+        }
+        if (direction == Mode.PULL_FROM_START) {
+            if (!mode.allowsPullFromStart() || headerLayout == null || headerLayout.getParent() != this) {
+                return false;
+            }
+        } else if (direction == Mode.PULL_FROM_END) {
+            if (!mode.allowsPullFromEnd() || footerLayout == null || footerLayout.getParent() != this) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        pulling = false;
+        pullDirection = direction;
+        selectLayout();
+        // No pull hint ran, so the layout is shown here rather than in showPullHint.
+        currentLayout.show();
+        setState(STATE_REFRESHING);
+        return true;
+    }
+
+    /**
      * Picks the layout for the pull direction, hides the previous one if the direction changed,
      * damps the travel and scrolls this whole view by it, negative for the header.
      */
     private void updateScroll(int y) {
         if (!isRefreshing()) {
             int scrollY = 0;
-            WKOverScrollLayout tmpLayout = currentLayout;
-            currentLayout = null;
-
-            if (pullDirection == Mode.PULL_FROM_END) {
-                currentLayout = footerLayout;
-            } else if (pullDirection == Mode.PULL_FROM_START) {
-                currentLayout = headerLayout;
-            }
-
-            if (tmpLayout != null && tmpLayout != currentLayout) {
-                tmpLayout.hide();
-            }
+            selectLayout();
 
             if (currentLayout != null) {
                 scrollY = Math.abs(y);
@@ -429,6 +453,25 @@
         }
     }
 
+    /**
+     * Points currentLayout at the layout for pullDirection and hides the previous layout if it
+     * was a different one.
+     */
+    private void selectLayout() {
+        WKOverScrollLayout tmpLayout = currentLayout;
+        currentLayout = null;
+
+        if (pullDirection == Mode.PULL_FROM_END) {
+            currentLayout = footerLayout;
+        } else if (pullDirection == Mode.PULL_FROM_START) {
+            currentLayout = headerLayout;
+        }
+
+        if (tmpLayout != null && tmpLayout != currentLayout) {
+            tmpLayout.hide();
+        }
+    }
+
     private boolean isRefreshing() {
         return this.state == STATE_REFRESHING;
     }
